The day view tests read CalendarCanvas's private state through a reflection helper that returns a plain Object, so nearly every call site needs a cast such as (Integer), (Boolean) or (int[]). The midnight refresh test also repeats the lookup and setAccessible boilerplate by hand for the secondAdjust static and casts it to Long on every read and write. The casts clutter the assertions, and assertEquals(1, field("yearStep")) quietly becomes an Object comparison. Each test should read fields by their actual type, with every existing check kept as it is.

Today the test class reaches into CalendarCanvas through one helper, field(name). It looks up the declared field, makes it accessible and returns f.get(Phone.calendar), which is always an Object. Its own javadoc says callers cast the result to Integer or Boolean, and they do. There are (Integer) field("focusItem") and (Integer) field("editField") in loop conditions, (Boolean) field("clockAdjust") and (Boolean) field("introShown") inside assertTrue and assertFalse, and (int[]) field("baseColors") and (int[]) field("stripColors") in the colour cycle test. Each cast is a box that the reader has to see through before reaching the check that matters.

The yearStep assertion is the most awkward case. assertEquals(1, field("yearStep")) has an int and an Object as arguments, so Java picks assertEquals(Object, Object), boxes the 1, and compares Integer.valueOf(1) with whatever field() returned. When yearStep is 1 this passes, because both sides are Integer 1. The comparison is by equals on wrappers, though, not by value. If the field were ever narrowed to a short or a byte, the call would compare Integer 1 with Short 1 and fail, even though the value is right. A test about the '*' key should not depend on the wrapper type of the field.

The midnight refresh test has its own copy of the reflection boilerplate. It calls CalendarCanvas.class.getDeclaredField("secondAdjust") and adjust.setAccessible(true), then reads the static with (Long) adjust.get(null). Inside the loop it does adjust.set(null, (Long) adjust.get(null) + ...), and in the finally block it calls adjust.set(null, saved). Each of these goes through a box only to unbox again straight away. The lookup also duplicates the first two lines of field(), so a fix to how fields are found would have to be made in two places.

I want reads that match the types. I will split the lookup into a small helper, declared(name), which returns the accessible Field. field(name) keeps its name and its behaviour on top of it, because the about page test still needs the lines object as an Object for its toString(). Beside it go intField, boolField and intsField. The first two use Field.getInt and Field.getBoolean on Phone.calendar, and the third casts once so that callers do not have to. The secondAdjust test will use declared("secondAdjust") with getLong(null) and setLong(null, ...).

I considered one generic <T> T field(String) instead. Call sites would then need an explicit type witness such as DayViewTest.<Integer>field(...) in the loop conditions, or they would still unbox an Integer. The witness is no clearer than the cast, and assertEquals(1, ...) would still resolve to the Object overload. getInt and getBoolean return primitives, so intField("focusItem") != item is a plain int comparison. assertEquals(1, intField("yearStep")) then resolves to the long overload and compares values.

The primitive getters also fail better on a wrong type. Field.getInt on a boolean field throws IllegalArgumentException naming the field's type, not a ClassCastException from a distant cast. getInt also widens byte, short and char fields, so a later narrowing of focusItem or yearStep in CalendarCanvas would leave these tests passing. This all assumes the fields are primitives, as they probably are in a MIDP canvas. The old casts worked with either a primitive or a wrapper, so I still have to check that focusItem, editField, yearStep, clockAdjust and introShown are declared as int and boolean, and not as Integer or Boolean. getInt and getBoolean reject a wrapper-typed field.

secondAdjust needs the same check. The old code read it as (Long) and wrote back a Long, which would work for a long or for a Long. getLong and setLong work only if it is a primitive long, which is probably the case. The loop's arithmetic is unchanged. It still adds (86401 - CalendarCanvas.secondOfDay) % 86400 to the current adjustment. For secondOfDay = 3600 that adds 82801 seconds, and for secondOfDay = 1 it adds 0 and the loop ends. The only difference is that the sum is computed as a long and stored with setLong, with no Long object in between. The saved value is still restored in the finally block, followed by updateDateFor, so later tests still see the real clock.

To compare the two forms: in arrowsStepDayMonthAndLunarYear after the fourth '*', field("yearStep") returns Integer 1 and the assertion compares Integer 1 with Integer 1. intField("yearStep") returns 1 and the assertion compares 1L with 1L. Both pass on the same state, and both fail when the step is 10 after only one '*'. In focus(2), the old condition unboxes Integer 2 before comparing it with item. The new condition compares 2 with 2 directly, so the DOWN loop stops at the same press.

Every assertion keeps its meaning. profileEditorStoresBirthDateAndSendsUnregisteredToClock still asserts that clockAdjust is true after FIRE and false after the back command, with the same message text. aboutPageOfAnUnregisteredCopy still asserts that introShown is false after the second '6'. key0CyclesBackgroundColour still compares baseColors and stripColors element by element with assertArrayEquals. No check is removed or loosened. Only the way each value is fetched changes.

Two comments become false and need mending. The javadoc on field() says callers cast to Integer or Boolean, so it will instead point to the typed readers. The class header says private fields are read through field(), so it will name the typed forms too. The jd() scale, the focus() contract about reachable items and the timeout note on the midnight test are not affected.

No other file is known to call these helpers, and they are package-level statics in a test class. Keeping field() with the same signature and result still costs nothing. declared(), intField(), boolField() and intsField() are new, and they use only java.lang.reflect.Field, which is already imported, so no import changes. Running the suite is enough to pin down the change. Every test should pass unchanged, since each typed read returns the same value as the old cast. A wrong declared type would show up as an IllegalArgumentException from the reflection call, which points straight at the field.

@@ -3,8 +3,9 @@
  * the record it writes, today's date and lunar fields, and arrow stepping by day, lunar month and
  * lunar year. It also covers jumping to a typed solar date, the about and help pages, the midnight
  * date refresh, the SMS fallback and the background colour cycle. Private CalendarCanvas fields
- * are read through field(), and dates are compared as day numbers from jd(). Tests that change
- * shared statics restore them in finally blocks.
+ * are read through field() and its typed forms intField(), boolField() and intsField(), and dates
+ * are compared as day numbers from jd(). Tests that change shared statics restore them in finally
+ * blocks.
  */
 import static org.junit.Assert.*;
 
@@ -22,13 +23,36 @@
 public class DayViewTest {
 
 	/**
-	 * Reads a private field of the running calendar by reflection and returns it boxed; callers
-	 * cast it to Integer or Boolean.
-	 */
-	static Object field(String name) throws Exception {
+	 * Looks up a declared CalendarCanvas field and makes it accessible, for instance and static
+	 * fields alike.
+	 */
+	static Field declared(String name) throws Exception {
 		Field f = CalendarCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(Phone.calendar);
+		return f;
+	}
+
+	/**
+	 * Reads a private field of the running calendar by reflection and returns it boxed. Where the
+	 * type is known, the typed readers below are used instead.
+	 */
+	static Object field(String name) throws Exception {
+		return declared(name).get(Phone.calendar);
+	}
+
+	/** Reads a private int field of the running calendar. */
+	static int intField(String name) throws Exception {
+		return declared(name).getInt(Phone.calendar);
+	}
+
+	/** Reads a private boolean field of the running calendar. */
+	static boolean boolField(String name) throws Exception {
+		return declared(name).getBoolean(Phone.calendar);
+	}
+
+	/** Reads a private int[] field of the running calendar. */
+	static int[] intsField(String name) throws Exception {
+		return (int[]) field(name);
 	}
 
 	/**
@@ -43,14 +67,14 @@
 	 * item must be reachable by DOWN presses, or the loop does not end.
 	 */
 	static void focus(int item) throws Exception {
-		while ((Integer) field("focusItem") != item) Phone.game(Canvas.DOWN);
+		while (intField("focusItem") != item) Phone.game(Canvas.DOWN);
 	}
 
 	@Test
 	public void profileEditorStoresBirthDateAndSendsUnregisteredToClock() throws Exception {
 		Phone.ready();
 		CalendarCanvas.initialized = false; // the first-run editor, reopened as keys 1 9 5 3 on menu cell 13 do
-		while ((Integer) field("editField") != 3) Phone.game(Canvas.RIGHT);
+		while (intField("editField") != 3) Phone.game(Canvas.RIGHT);
 		Phone.digits("015");
 		Phone.game(Canvas.RIGHT);
 		Phone.digits("08");
@@ -58,7 +82,7 @@
 		Phone.digits("1980");
 		Phone.game(Canvas.FIRE);
 		assertTrue(CalendarCanvas.initialized);
-		assertTrue("unregistered goes on to clock adjustment", (Boolean) field("clockAdjust"));
+		assertTrue("unregistered goes on to clock adjustment", boolField("clockAdjust"));
 		// The saved profile record begins with two ints: the birth day number and the gender,
 		// where 0 is Nam.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(AppUtils.loadRecord(CalendarCanvas.recordName)));
@@ -66,7 +90,7 @@
 		assertEquals(0, in.readInt()); // Nam
 		Phone.game(Canvas.FIRE); // saves again and opens settings
 		Phone.command("Tr\u1edf v\u1ec1");
-		assertFalse((Boolean) field("clockAdjust"));
+		assertFalse(boolField("clockAdjust"));
 	}
 
 	@Test
@@ -121,7 +145,7 @@
 		Phone.key('*'); // 50, 100, back to 1
 		Phone.key('*');
 		Phone.key('*');
-		assertEquals(1, field("yearStep"));
+		assertEquals(1, intField("yearStep"));
 		// FIRE brings back today's day number, and focus(2) leaves the day item focused.
 		Phone.game(Canvas.FIRE);
 		assertEquals(n, CalendarCanvas.dayNumber);
@@ -200,7 +224,7 @@
 		assertTrue(text, text.contains(" 0 ng"));
 		// Pressing 6 again closes the page and leaves introShown false.
 		Phone.key('6');
-		assertFalse((Boolean) field("introShown"));
+		assertFalse(boolField("introShown"));
 	}
 
 	@Test
@@ -228,15 +252,14 @@
 	@Test(timeout = 20000)
 	public void dateRefreshAtOneSecondPastMidnight() throws Exception {
 		Phone.ready();
-		Field adjust = CalendarCanvas.class.getDeclaredField("secondAdjust");
-		adjust.setAccessible(true);
-		long saved = (Long) adjust.get(null);
+		Field adjust = declared("secondAdjust");
+		long saved = adjust.getLong(null);
 		try {
 			do { // browse to 00:00:01 of the next day, as the clock adjustment can
 				CalendarCanvas.updateClockFor(Phone.calendar);
 				// (86401 - s) % 86400 is the number of seconds from s to 00:00:01; for example, s
 				// = 3600 gives 82801, and s = 1 gives 0.
-				adjust.set(null, (Long) adjust.get(null) + (86401 - CalendarCanvas.secondOfDay) % 86400);
+				adjust.setLong(null, adjust.getLong(null) + (86401 - CalendarCanvas.secondOfDay) % 86400);
 				CalendarCanvas.updateDateFor(Phone.calendar);
 			} while (CalendarCanvas.secondOfDay != 1);
 			// The day shown must be the day of month of the refreshed dayNumber, converted back
@@ -245,7 +268,7 @@
 		} finally {
 			// secondAdjust is restored and the date refreshed so that later tests see the real
 			// clock.
-			adjust.set(null, saved);
+			adjust.setLong(null, saved);
 			CalendarCanvas.updateDateFor(Phone.calendar);
 		}
 	}
@@ -291,6 +314,6 @@
 		for (int i = 0; i < 7; i++) Phone.key('0');
 		Phone.game(Canvas.FIRE);
 		assertEquals(colour, CalendarCanvas.bgColor);
-		assertArrayEquals((int[]) field("baseColors"), (int[]) field("stripColors"));
+		assertArrayEquals(intsField("baseColors"), intsField("stripColors"));
 	}
 }
